Restoring the crontab after a platform upgrade rollback reads the wrong file. The backup step saves the current crontab under the platform upgrade directory as either the CDOM copy or the Dom0 copy. The restore command loads a separate "crontab-bkup" file in that directory, and no backup step ever writes that file. So a rollback cannot put back the saved table and leaves the upgrade crontab, including the deadman entry, in place. The restore should read exactly the file the backup wrote, for the CDOM and for Dom0 alike.

The backup side is built in two pieces. BKUP_EXISTING_CRONTAB is "/usr/bin/crontab -l > /opt/jaltatia/vsp/platformUpgrade", and either CDOM_CRON_BACKUP ("/crontab-cdom-bkup") or DOM0_CRON_BACKUP ("/crontab-dom0-bkup") is appended to it. The result is written to ".../platformUpgrade/crontab-cdom-bkup" or ".../platformUpgrade/crontab-dom0-bkup". The restore side is RESTORE_CRONTAB_CMD, which is "crontab<" + CRONTAB_BKUP_LOC. CRONTAB_BKUP_LOC is the separate literal "/opt/jaltatia/vsp/platformUpgrade/crontab-bkup". That name matches neither backup file, so the two halves of the save-and-restore pair never meet.

Take the CDOM case. Today the backup writes /opt/jaltatia/vsp/platformUpgrade/crontab-cdom-bkup, and the restore runs "crontab</opt/jaltatia/vsp/platformUpgrade/crontab-bkup". The shell cannot open that file for the < redirect, so crontab never runs. The table stays whatever CMD_TO_PIPE_CRONTAB_NEW_TO_CRONTAB last installed from NEW_CRONTAB_FILE, which is the table that arms the deadman entry. After the fix the restore runs "crontab</opt/jaltatia/vsp/platformUpgrade/crontab-cdom-bkup", the same file the backup wrote.

The cause is that CRONTAB_BKUP_LOC spells out its path as a literal, while the backup path is assembled from UPGRADE_PLATFORM_DIR and the per-domain suffixes. The comment on CRONTAB_BKUP_LOC even says changing UPGRADE_PLATFORM_DIR does not move it. I want both sides built from the same pieces. I will add CDOM_CRONTAB_BKUP_LOC and DOM0_CRONTAB_BKUP_LOC, each UPGRADE_PLATFORM_DIR plus the matching suffix, next to the suffixes. Every piece is a final String built only from literals, so both new fields are compile-time constants, like the fields around them.

For the existing names I keep CRONTAB_BKUP_LOC and RESTORE_CRONTAB_CMD so that any code referring to them still compiles. CRONTAB_BKUP_LOC becomes the CDOM backup path. The deadman job that drives a rollback is the CDOM cron job, and the backup directory is created by MKDIR_UPGRADECDOM, so the unqualified restore is probably meant for the CDOM. That still has to be checked against wherever RESTORE_CRONTAB_CMD is consumed. RESTORE_CRONTAB_CMD keeps its expression and picks up the corrected path through CRONTAB_BKUP_LOC.

Dom0 also has a backup name, DOM0_CRON_BACKUP, but no restore command. I will add RESTORE_DOM0_CRONTAB_CMD as "crontab<" + DOM0_CRONTAB_BKUP_LOC, which gives "crontab</opt/jaltatia/vsp/platformUpgrade/crontab-dom0-bkup". A Dom0 rollback can then load its own saved table rather than the CDOM one. I considered changing only the literal in CRONTAB_BKUP_LOC to "crontab-cdom-bkup". That would fix the CDOM case but keep a second hard-coded copy of the directory, and Dom0 would still have no restore.

Because these are compile-time constants, any class that uses RESTORE_CRONTAB_CMD or CRONTAB_BKUP_LOC has the old text inlined. It must be recompiled to pick up the corrected path, as the class header already warns. The change to the value of those two fields is the intended visible difference, and no other constant changes value. The comments that described CRONTAB_BKUP_LOC as an independent literal become false and need rewriting. The BKUP_EXISTING_CRONTAB comment should point to the new full-path fields. The CMD_TO_PIPE_CRONTAB_NEW_TO_CRONTAB comment should name the restore commands that undo it.

On edge cases: if a rollback happens before the backup step ever ran, the restore still fails on the missing file and the current table stays as it is. That is the same outcome as before, now limited to the case where there really is nothing to restore. The < redirect still needs a shell, as the existing comment says, and I keep the "crontab<" form without a space so the restore text stays like the other restore command. The new constants use the "/" that the suffixes already start with, so no separator handling is needed.

A test should assert that CDOM_CRONTAB_BKUP_LOC equals the path produced by BKUP_EXISTING_CRONTAB + CDOM_CRON_BACKUP once the "/usr/bin/crontab -l > " prefix is stripped. It should assert the same for Dom0. It should also check that RESTORE_CRONTAB_CMD and RESTORE_DOM0_CRONTAB_CMD end with exactly those two paths. That pins the pairing so the halves cannot drift apart again.

@@ -184,7 +184,9 @@
    * This ends at the directory, so a file name must be appended. For example, with
    * CDOM_CRON_BACKUP it becomes "/usr/bin/crontab -l >
    * /opt/jaltatia/vsp/platformUpgrade/crontab-cdom-bkup". Without a name the redirect targets a
-   * directory and fails. The directory must exist first, see MKDIR_UPGRADECDOM.
+   * directory and fails. The directory must exist first, see MKDIR_UPGRADECDOM. The full paths
+   * written this way are CDOM_CRONTAB_BKUP_LOC and DOM0_CRONTAB_BKUP_LOC, which the restore
+   * commands read back.
    */
   public static final String BKUP_EXISTING_CRONTAB = "/usr/bin/crontab -l > "
       + UPGRADE_PLATFORM_DIR;
@@ -198,20 +200,37 @@
   public static final String DOM0_CRON_BACKUP = "/crontab-dom0-bkup";
 
   /**
+   * Full path of the CDOM crontab copy written by BKUP_EXISTING_CRONTAB + CDOM_CRON_BACKUP.
+   */
+  public static final String CDOM_CRONTAB_BKUP_LOC = UPGRADE_PLATFORM_DIR + CDOM_CRON_BACKUP;
+
+  /**
+   * Full path of the Dom0 crontab copy written by BKUP_EXISTING_CRONTAB + DOM0_CRON_BACKUP.
+   */
+  public static final String DOM0_CRONTAB_BKUP_LOC = UPGRADE_PLATFORM_DIR + DOM0_CRON_BACKUP;
+
+  /**
    * The trailing space lets the text to print be appended with no separator.
    */
   public static final String ECHO = "echo ";
 
   /**
-   * Spells out the same directory as UPGRADE_PLATFORM_DIR as a literal, so changing that constant
-   * does not move this file.
-   */
-  public static final String CRONTAB_BKUP_LOC = "/opt/jaltatia/vsp/platformUpgrade/crontab-bkup";
-
-  /**
-   * Loads the saved table from CRONTAB_BKUP_LOC through < redirection, which needs a shell.
+   * The crontab copy that RESTORE_CRONTAB_CMD loads. It is the CDOM backup, built from
+   * UPGRADE_PLATFORM_DIR and CDOM_CRON_BACKUP, so the restore reads the very file the backup step
+   * wrote.
+   */
+  public static final String CRONTAB_BKUP_LOC = CDOM_CRONTAB_BKUP_LOC;
+
+  /**
+   * Loads the saved CDOM table from CRONTAB_BKUP_LOC through < redirection, which needs a shell.
    */
   public static final String RESTORE_CRONTAB_CMD = "crontab<" + CRONTAB_BKUP_LOC;
+
+  /**
+   * Dom0 counterpart of RESTORE_CRONTAB_CMD: loads the table saved with DOM0_CRON_BACKUP from
+   * DOM0_CRONTAB_BKUP_LOC through < redirection, which needs a shell.
+   */
+  public static final String RESTORE_DOM0_CRONTAB_CMD = "crontab<" + DOM0_CRONTAB_BKUP_LOC;
 
   /**
    * The ; runs destroy whether or not the graceful shutdown succeeds, so the domain ends up
@@ -250,7 +269,8 @@
 
   /**
    * Replaces the whole current crontab with NEW_CRONTAB_FILE, which must already be written. This
-   * is the step that arms the timed deadman entry.
+   * is the step that arms the timed deadman entry. RESTORE_CRONTAB_CMD (CDOM) or
+   * RESTORE_DOM0_CRONTAB_CMD (Dom0) puts back the table saved before this step.
    */
   public static final String CMD_TO_PIPE_CRONTAB_NEW_TO_CRONTAB = "crontab < "
       + NEW_CRONTAB_FILE;
